When upload routing is manual, the prompt always starts a PDF on the same route, whatever the user chose last time. Someone who wants text extraction for every PDF has to change the route again on each pick, and forgetting once sends the document to the model itself.

The prompt should start from the route the user last confirmed for the same provider while the chat stays open. Cancelling must not count as a choice, and neither should confirming a mix of routes. Automatic routing and files without a choice must behave as they do today.

In manual mode, `onFilesSelected` classifies the picked files and, if at least one is `choosable`, puts them into `pendingUploadRouting` exactly as `classify` returned them. `classify` is a pure function of the file and the `UploadRoutingContext`, so it gives the same starting route every time. When the user confirms, `confirmUploadRouting` clears the prompt and hands the files to `fileHandler`. Nothing about the answer survives that call, and this is the whole cause of the repetition.

Take a PDF with the provider "openAI". The prompt opens with `UploadRoute.PROVIDER`, because documents go to the model when its provider reads them. The user switches the file to `UploadRoute.TEXT` and confirms. On the next PDF, the present lines open the prompt with `UploadRoute.PROVIDER` again. With the new lines, the first confirmation stores `UploadRoute.TEXT` under "openAI", so the second prompt opens with `UploadRoute.TEXT` and the user only has to confirm.

I keep the confirmed routes in a small map inside the delegate, keyed by provider. The provider is the right key because it decides whether there is a choice at all: `classify` tests it against `DOCUMENT_PROVIDERS`. A preference for text with one provider says little about another, so a first PDF for "google" still starts with `UploadRoute.PROVIDER` after the "openAI" example. An agent whose `agentProvider` is "openAI" shares the entry with a plain endpoint of that name, which makes sense because the same provider reads the document.

`classify` already works out the provider by falling back from `agentProvider` to `endpointType` and then to `endpoint`. The map has to use exactly the same rule, otherwise a route could be stored under one name and looked up under another. I therefore move that expression into a private helper in the companion object and call it from `classify` and from both places that touch the map. I let it return `String?` and give the map a nullable key, so the helper holds whether or not the last fallback can be null.

I could pass the remembered route into `classify` instead, but I would rather not. Its result also feeds the branch that uploads without asking, so a remembered answer could leak into automatic routing. Applying the route only where the prompt is built keeps that separation plain: the `else` branch still receives `pending` untouched. Someone who picks text in manual mode and later switches to automatic therefore gets the automatic rule, not an old answer.

Storing the preference through `settingsDataStore` is the other obvious option. That would add a saved setting with its own lifetime and probably some screen to reset it, which is far more than this awkwardness calls for. A map in memory is enough for the repeated picks that hurt. `ChatViewModel` creates the delegate as a property of its own, so the map lasts as long as that view model and starts empty with a new one.

The moment of storing matters. I do it in `confirmUploadRouting`, not when a route is toggled in the prompt, because a toggle is only a draft until the user confirms it. `cancelUploadRouting` just clears the prompt, so a user who flips a PDF to text and then cancels leaves the earlier preference as it was. I take the provider from the context held in the prompt rather than from the current selection, since the selection may have changed while the prompt was open. `PendingUploadRouting` is built from the files and that context, and it is a data class, so destructuring gives me both.

A confirmation may cover several files. Only `choosable` ones express a preference; an image in the same pick always goes to the model and must not influence the result. If two PDFs are confirmed with `UploadRoute.TEXT` and `UploadRoute.PROVIDER`, there is no single answer to carry forward, so the previous entry stays. Taking the last file's route would make the outcome depend on pick order, which nobody would expect. The same `choosable` check guards the other direction, so a remembered route never reaches a file that offers no choice.

The map is read inside the coroutine started by `onFilesSelected` and written from `confirmUploadRouting`. Both probably run on the main dispatcher, as is usual for a view model's scope, so a plain mutable map should be sufficient. It is still worth checking which dispatcher `handle.scope` uses. The public functions keep their signatures, and files shared into the chat get the same starting route because they also go through `onFilesSelected`.

Tests should pin down the second prompt after a confirmed text choice, and a change of provider in between that falls back to the usual start. They should also cover a toggle followed by a cancel, a mixed confirmation that leaves the earlier entry alone, and a pick containing a PDF and an image where only the PDF takes the remembered route. A final case should confirm text, switch to automatic mode and check that the PDF is still uploaded with `UploadRoute.PROVIDER`.

@@ -22,6 +22,12 @@
     private val fileHandler: PlatformFileHandler,
     private val settingsDataStore: SettingsDataStore,
 ) {
+    /**
+     * The route the user last confirmed for choosable files, by provider. It is kept in memory
+     * only, and only sets where the next routing prompt starts: automatic routing never reads it.
+     */
+    private val confirmedRoutes = mutableMapOf<String?, UploadRoute>()
+
     /** Files the user picked ([refs] are platform references, content URIs on Android). */
     fun onFilesSelected(refs: List<Any?>) {
         if (refs.isEmpty()) return
@@ -33,7 +39,8 @@
                 val pending = picked.map { classify(it, context) }
                 val manual = settingsDataStore.uploadRoutingModeFlow.first() == UploadRoutingMode.MANUAL
                 if (manual && pending.any { it.choosable }) {
-                    handle.update { pendingUploadRouting = PendingUploadRouting(pending, context) }
+                    val offered = pending.map { withConfirmedRoute(it, context) }
+                    handle.update { pendingUploadRouting = PendingUploadRouting(offered, context) }
                 } else {
                     fileHandler.onFilesSelected(pending.map { RoutedFile(it.file, it.route) })
                 }
@@ -49,12 +56,15 @@
         }
     }
 
+    /** Uploads the files as routed in the prompt; the next prompt starts from the same choice. */
     fun confirmUploadRouting() {
-        val routing = handle.state.composer.pendingUploadRouting ?: return
+        val (files, context) = handle.state.composer.pendingUploadRouting ?: return
         handle.update { pendingUploadRouting = null }
-        fileHandler.onFilesSelected(routing.files.map { RoutedFile(it.file, it.route) })
+        rememberRoute(files, context)
+        fileHandler.onFilesSelected(files.map { RoutedFile(it.file, it.route) })
     }
 
+    /** Drops the files in the prompt; routes changed there are not remembered. */
     fun cancelUploadRouting() = handle.update { pendingUploadRouting = null }
 
     /** Files chosen from the server's file list join the attachments as already uploaded. */
@@ -78,6 +88,22 @@
         }
     }
 
+    /** [file] on the route last confirmed for the provider in [context], if it offers a choice. */
+    private fun withConfirmedRoute(file: PendingUploadFile, context: UploadRoutingContext): PendingUploadFile {
+        if (!file.choosable) return file
+        val route = confirmedRoutes[providerOf(context)] ?: return file
+        return file.copy(route = route)
+    }
+
+    /**
+     * Remembers the route confirmed for the choosable [files]. Files confirmed with different
+     * routes show no single preference, so the route remembered before them stays.
+     */
+    private fun rememberRoute(files: List<PendingUploadFile>, context: UploadRoutingContext) {
+        val route = files.filter { it.choosable }.map { it.route }.distinct().singleOrNull() ?: return
+        confirmedRoutes[providerOf(context)] = route
+    }
+
     private fun routingContext(): UploadRoutingContext {
         val selection = handle.state.selection
         return UploadRoutingContext(
@@ -91,13 +117,17 @@
         /** Providers that read documents (PDFs) themselves. */
         private val DOCUMENT_PROVIDERS = setOf("openAI", "azureOpenAI", "anthropic", "google", "bedrock")
 
+        /** The provider that gets the files: the agent's own, else the endpoint's type or name. */
+        private fun providerOf(context: UploadRoutingContext): String? =
+            context.agentProvider ?: context.endpointType ?: context.endpoint
+
         /**
          * Images go to the model; documents go to the model when its provider reads them (the
          * user may pick text extraction instead), else as text; anything else as text.
          */
         fun classify(file: PickedFile, context: UploadRoutingContext): PendingUploadFile {
             val mime = file.mimeType.orEmpty()
-            val provider = context.agentProvider ?: context.endpointType ?: context.endpoint
+            val provider = providerOf(context)
             return when {
                 mime.startsWith("image/") -> PendingUploadFile(file, UploadRoute.PROVIDER, choosable = false)
                 mime == "application/pdf" && provider in DOCUMENT_PROVIDERS ->
